When the sales order list is rebuilt by the system, for example on screen rotation, it forgets the day the user picked and goes back to the application's transaction date. Users then see another day's orders and can add a new order on the wrong date without noticing. The picked day should survive such a rebuild. Opening the screen afresh should still start at the transaction date.

The day that drives this screen lives only in the field `selectedDate`. Its own comment says that it is both the day whose orders are listed and the day on which new orders are created. A date pick replaces the field, but `onCreate` assigns `app.getTransactionDate()` to it every time, whether the screen is being opened or rebuilt. Android passes a saved state bundle in the second case, and that assignment pays no attention to it. So a rebuild silently drops the user's pick.

Take a transaction date of 10 March and a user who picks 3 March and then rotates the device. Assuming the activity does not handle rotation itself in the manifest, which still has to be checked, the present assignment puts `selectedDate` back to 10 March. With the new lines, the milliseconds of 3 March are written to the bundle before the old instance goes away, and `onCreate` builds the same `Date` from them. If the user opens the screen normally, there is no bundle, and the result is 10 March both before and after the change. That covers `SalesmanActivity`, which starts this screen with an ordinary intent.

One tempting shortcut is to write each pick to the application's transaction date, since `onCreate` already reads it. I do not want that: merely browsing another day would then change a value that other screens probably use, and it would also change where a fresh launch starts. Saved instance state has the right scope, because it belongs to this one visit to the screen and disappears with it. A `long` holds the date exactly, with no formatting or parsing. The key is used once for writing and once for reading, so I give it a constant to keep the two in step.

I check for the key as well as for the bundle. `getLong` returns zero for a missing key, which would open the list in 1970, whereas falling back to the transaction date is harmless. The filter date field is still set to today in `onCreate`. It is an edit field, so the platform should put its own text back afterwards, and I leave it alone. The restored value has to be in place before anything formats or queries by `selectedDate`, so I restore it exactly where the transaction date is assigned now. The comments on the field and above that assignment both say that the transaction date is always the starting point, so they need correcting too.

A test should pick a day different from the transaction date, recreate the activity, and check that the list and the date of a newly created order both use the picked day. A second case should launch without saved state and expect the transaction date. A third could pass a bundle that lacks the key and expect the same fallback.

@@ -67,9 +67,14 @@
 	private ListView listView;
 	/**
 	 * Date whose orders are listed and on which new orders are created; onCreate replaces it with
-	 * the application's transaction date, and each date pick replaces it again.
+	 * the date saved by a previous instance, or else with the application's transaction date, and
+	 * each date pick replaces it again.
 	 */
 	private Date selectedDate = new Date();
+	/**
+	 * Key of the selected date, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
 	/**
 	 * Used to compare dates at day precision by their yyyy-MM-dd text.
 	 */
@@ -254,9 +259,14 @@
 		adapter = new SalesOrderAdapter(this, app, this);
 		listView.setAdapter(adapter);
 
-		// The list date starts at the application's transaction date while the filter date field
-		// starts at today, so the two can differ.
-		selectedDate = app.getTransactionDate();
+		// A rebuilt screen keeps the date the user had picked. Otherwise the list date starts at
+		// the application's transaction date while the filter date field starts at today, so the
+		// two can differ.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else {
+			selectedDate = app.getTransactionDate();
+		}
 
 		// Set the default Transaction date
 		docDateEdit.setText(app.getDateFormat().format(new Date()));
@@ -302,6 +312,16 @@
 		}
 
 		filterCondition = app.getMultiTeamEnabled();
+	}
+
+	/**
+	 * Keeps the selected date for onCreate when the system rebuilds the screen, for example on
+	 * rotation. The application's transaction date is left as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
 	}
 
 	/**
